Today the only way to find out whether a set of tier pins holds up against a discovery is to apply it. Applying marks the matching devices with an override tier and writes a warning to the service log for every ambiguous or conflicting pin. A configuration screen or a check before saving cannot ask "what would these pins do?" without changing the devices it was handed and filling the log. I want a side-effect-free way to run exactly the same validation and get the same result back: the assigned count and the per-address rejections. Devices and logs must stay untouched.

`TierOverrides.apply` does three things in one call. It groups valid devices by address and narrows each group to its fully managed members, where the group has any. It judges every pin as unmatched, ambiguous or conflicting. It then calls `assign`, which runs `setTier(tier, TierSource.OVERRIDE)` on every device whose id is still pinned. Along the way each rejection is reported, either through the `ILogService` (`info` for not-found, `warn(409, ...)` for ambiguous and conflict) or, when that service is null, through the commons-logging `log`. Each accepted pin may also produce a debug line.

The result is useful on its own. It carries the number of distinct pinned ids and a `LinkedHashMap` of rejected addresses in the order they were found. The tier classifier consumes it, and the override history reads the rejection kinds per address. The problem is that the result can only be had by paying for the side effects. No caller can ask whether a pin would be ambiguous or in conflict before committing to it.

The code already suggests two shortcuts, and neither works. Passing a null `logService` does not silence anything; it only redirects the messages to `log.info` and `log.warn`. Handing `apply` a copy of the device list does not protect the devices either. `setTier` mutates the `SnmpDevice` objects themselves, and nothing here knows how to clone one. Validation has to be separable from assignment inside this class.

So I split the body. Everything from grouping to the removal of disputed ids moves into a private `validate` method. It returns a small private record, `Plan`, that holds the surviving pins by device id and the rejected map. `apply` keeps its signature and its early return of `Result.NOTHING` for null or empty overrides. It then calls `validate` and feeds `plan.pins()` to `assign`, exactly as the old tail did with its local `pins`. A new public `preview(devices, overrides)` performs the same early return, calls `validate`, and builds a `Result` without calling `assign`.

The one thing `validate` cannot share blindly is reporting. I give it a `report` flag. The not-found, ambiguous and conflict branches each wrap their existing `logService`/`log` choice in `if (report)`. The debug line becomes `report && log.isDebugEnabled()`. `apply` passes true, so with a log service it still produces the same message keys, codes and argument arrays, and without one the same commons-logging texts. `preview` passes false together with a null agent name and null service. Neither is touched while reporting is off.

I considered letting `preview` also take an agent name and log service and log at a lower level. That would defeat the point: a preview is usually run repeatedly while someone edits pins, and the 409 warnings belong to the moment the pins actually take effect. The override history probably tracks how long a pin has been failing, and it should be fed only by real applications. A quiet preview keeps that boundary simple.

Next is the count. `assign` returns 0 when the pin map is empty and `pins.size()` otherwise. Its own comment says it counts distinct pinned ids, not device objects. Every surviving pin was taken from a device in the same list, so `pins.size()` is exactly what `assign` would report. `preview` therefore uses `plan.pins().size()`, and the two methods agree for any input. The empty case also agrees: 0 either way.

Ordering and mutability of the rejections stay as they are. `validate` still builds the `LinkedHashMap` in the same loop, so the iteration order of the overrides decides the order of entries, and late conflicts still re-put earlier addresses. Only the null/empty path returns the immutable map from `Result.NOTHING`, and it does so for `preview` as well. A caller that edits the returned map therefore sees the same behaviour from both methods.

Take an example. Devices: A with id 1 at 10.0.0.1 and B with id 1 at 10.0.0.2, both valid and fully managed, and C with id 2 at 10.0.0.3. Overrides, iterated in order: 10.0.0.1 → tier T1, 10.0.0.2 → a different tier T2, 10.0.0.9 → T1. Today `apply` accepts .1 for id 1. At .2 it finds `already` is T1, not T2, marks id 1 disputed, puts .2 as CONFLICT, then re-puts .1 as CONFLICT. Then .9 has no group, so it becomes UNMATCHED. The rejected map reads .2 CONFLICT, .1 CONFLICT, .9 UNMATCHED. Id 1 is removed from the pins and assigned is 0. The log service receives one `info` and one `warn(409, "snmp.tier.override.conflict", ...)`. With the change, `apply` gives exactly that. `preview` gives the same `Result(0, {.2 CONFLICT, .1 CONFLICT, .9 UNMATCHED})` with no log call.

A second example: overrides {10.0.0.3 → T1} against the same devices. `apply` returns assigned 1 and an empty rejected map, and C now carries T1 with source OVERRIDE. `preview` returns the same assigned 1 and empty map, while C keeps whatever tier it had before.

Edge cases. A null device list makes both methods fail in the grouping loop, as `apply` already does, and only when overrides are non-empty. Invalid devices are still never candidates, so a pin on an address held only by invalid devices is UNMATCHED in both methods. The narrowing to fully managed devices runs inside `validate`, so `preview` benefits from it too. Beyond that I make no assumption about the devices: `validate` only reads `isValid`, `getAddress`, `isFullyManaged` and `getId`.

Compatibility. `apply` keeps its parameters, its return type and every value it returns. `Result` and `Rejection` are unchanged, so the classifier and the history keep compiling and keep receiving the same data. `Plan` is private. The only visible addition is `preview`. The class comment gains a sentence about it, and the comment above the removal of disputed ids still holds, because that removal still happens once, after the loop, now inside `validate`.

A test should check that `preview` and `apply` return equal `Result`s for the same inputs. It should also check that after `preview` no device's tier or tier source has changed, and that a mock `ILogService` sees no calls during `preview`. The conflict scenario above is worth pinning down explicitly, including the rejection order .2, .1, .9. So is a case where two devices share one address, one of them fully managed, which must produce one assignment and no AMBIGUOUS entry in both methods. Finally, `apply` with a null log service should still write through commons logging while `preview` writes nothing.

@@ -22,7 +22,8 @@
  * Validates operator tier pins against the discovered devices and applies the survivors.
  *
  * <p>The result counts the devices that were pinned and, for each rejected pin address, which kind of
- * rejection it is.</p>
+ * rejection it is. {@link #preview} runs the same validation without touching the devices or logging, so
+ * a set of pins can be checked against a discovery before it is applied.</p>
  */
 public final class TierOverrides {
 
@@ -45,6 +46,10 @@
     public record Result(int assigned, Map<InetAddress, Rejection> rejected) {
 
         static final Result NOTHING = new Result(0, Map.of());
+    }
+
+    /** The pins that survived validation, by device id, and the rejected addresses. */
+    private record Plan(Map<Long, DeviceTier> pins, Map<InetAddress, Rejection> rejected) {
     }
 
     /**
@@ -59,6 +64,32 @@
         if (overrides == null || overrides.isEmpty()) {
             return Result.NOTHING;
         }
+        Plan plan = validate(devices, overrides, agentName, logService, true);
+        return new Result(assign(devices, plan.pins()), plan.rejected());
+    }
+
+    /**
+     * Judges the pins exactly as {@link #apply} does, but leaves the devices untouched and logs nothing.
+     *
+     * @return how many devices the pins would assign and which pins would be rejected, with why
+     */
+    public static Result preview(List<SnmpDevice> devices, Map<InetAddress, DeviceTier> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return Result.NOTHING;
+        }
+        Plan plan = validate(devices, overrides, null, null, false);
+        // assign() counts distinct pinned ids, and every surviving pin names a device in the list, so
+        // the size of the pin map is what apply() would report.
+        return new Result(plan.pins().size(), plan.rejected());
+    }
+
+    /**
+     * Groups the candidates, judges every pin and drops disputed devices. Nothing is assigned here.
+     *
+     * @param report whether rejections and accepted pins are logged
+     */
+    private static Plan validate(List<SnmpDevice> devices, Map<InetAddress, DeviceTier> overrides,
+            String agentName, ILogService logService, boolean report) {
 
         // Valid devices grouped by address. Where an address has fully managed devices, only those
         // are candidates for a pin; otherwise the pin is judged against all devices at that address.
@@ -89,23 +120,27 @@
             DeviceTier tier = e.getValue();
             List<SnmpDevice> matched = byMgmtAddress.get(addr);
             if (matched == null) {
-                if (logService != null) {
-                    logService.info("snmp.tier.override.not.found", new Object[]{agentName,
-                            InetAddresses.toAddrString(addr), tier.getValue()});
-                } else {
-                    log.info("Tier override does not match any device: "
-                            + InetAddresses.toAddrString(addr));
+                if (report) {
+                    if (logService != null) {
+                        logService.info("snmp.tier.override.not.found", new Object[]{agentName,
+                                InetAddresses.toAddrString(addr), tier.getValue()});
+                    } else {
+                        log.info("Tier override does not match any device: "
+                                + InetAddresses.toAddrString(addr));
+                    }
                 }
                 rejected.put(addr, Rejection.UNMATCHED);
                 continue;
             }
             if (matched.size() > 1) {
-                if (logService != null) {
-                    logService.warn(409, "snmp.tier.override.ambiguous", new Object[]{agentName,
-                            InetAddresses.toAddrString(addr), matched.size()});
-                } else {
-                    log.warn("Tier override matches " + matched.size() + " devices, ignored: "
-                            + InetAddresses.toAddrString(addr));
+                if (report) {
+                    if (logService != null) {
+                        logService.warn(409, "snmp.tier.override.ambiguous", new Object[]{agentName,
+                                InetAddresses.toAddrString(addr), matched.size()});
+                    } else {
+                        log.warn("Tier override matches " + matched.size() + " devices, ignored: "
+                                + InetAddresses.toAddrString(addr));
+                    }
                 }
                 rejected.put(addr, Rejection.AMBIGUOUS);
                 continue;
@@ -115,13 +150,15 @@
             // Conflicts are judged by device id. Two addresses reaching devices with one id clash
             // when their tiers differ, and the same tier twice is kept unless the device is disputed.
             if (already != null && (already != tier || disputed.contains(dev.getId()))) {
-                if (logService != null) {
-                    logService.warn(409, "snmp.tier.override.conflict", new Object[]{agentName,
-                            InetAddresses.toAddrString(addr), already.getValue(), tier.getValue()});
-                } else {
-                    log.warn("Tier overrides disagree for one device, ignored: "
-                            + InetAddresses.toAddrString(addr)
-                            + " " + already.getValue() + " vs " + tier.getValue());
+                if (report) {
+                    if (logService != null) {
+                        logService.warn(409, "snmp.tier.override.conflict", new Object[]{agentName,
+                                InetAddresses.toAddrString(addr), already.getValue(), tier.getValue()});
+                    } else {
+                        log.warn("Tier overrides disagree for one device, ignored: "
+                                + InetAddresses.toAddrString(addr)
+                                + " " + already.getValue() + " vs " + tier.getValue());
+                    }
                 }
                 disputed.add(dev.getId());
                 rejected.put(addr, Rejection.CONFLICT);
@@ -134,7 +171,7 @@
             }
             pins.put(dev.getId(), tier);
             pinnedBy.computeIfAbsent(dev.getId(), id -> new ArrayList<>()).add(addr);
-            if (log.isDebugEnabled()) {
+            if (report && log.isDebugEnabled()) {
                 log.debug("Tier override: dev=" + Long.toHexString(dev.getId())
                         + " " + InetAddresses.toAddrString(addr) + " tier=" + tier.getValue());
             }
@@ -143,7 +180,7 @@
         // Disputed ids are dropped only after the loop, so a conflict found late still cancels a
         // pin accepted earlier.
         pins.keySet().removeAll(disputed);
-        return new Result(assign(devices, pins), rejected);
+        return new Plan(pins, rejected);
     }
 
     /** Marks the pinned devices and says how many pins were applied. */
